The right-hand title button on the order query screen is labelled once, at setup, but its click reads the team-order and statistics permissions afresh. If they change in between, the button can read 团队订单 and open the sales summary, and once both are gone its text clears but the menu icon stays. The button should always match the current permissions, including after returning to the screen. A click that finds them changed should only update the button. If user info is missing, the button should stay as it was and clicking it should not crash.

The right title button has two halves that are decided separately. In initAfterView the code reads the user info, looks at showTeamOrder and showOrderStatistics, and picks a label, plus a trailing icon when both flags are set. In onClickRight it reads the user info again and runs the same chain of conditions to pick an action. The two chains agree only as long as the flags are the same at both moments.

Nothing in these lines guarantees that. The user info comes from a shared manager, and the fact that the click reads it again suggests that it can be replaced while the screen is alive. How often that happens depends on LocalUserManager and whoever refreshes it, which I still have to check, but the click handler is already written as though it can happen.

Take a user who has both flags when the screen is set up. The button reads 团队订单 and carries icon_point. Suppose showTeamOrder then becomes false while showOrderStatistics stays true. Under the present lines the label and icon stay as they are, and a click falls to the last else-if and navigates to /activity/SearchSalesSummary. The user presses a button that says team orders and lands on the sales summary.

The second case is worse to look at. Start again with both flags and let both become false. The present click reaches the final else, which calls setTitleRight with an empty string and does nothing about the compound drawable. The text goes away, but icon_point was set through setCompoundDrawables and nothing here takes it off, so an icon without a label probably remains in the title bar.

There is also a difference in how missing user info is treated. Setup checks for null and leaves the title alone, whereas the click dereferences showTeamOrder directly and would throw a NullPointerException. That belongs to the same problem: one half of the button has a rule for that state and the other half has none. I want one rule for both.

The root cause is that the screen never records what the button is currently showing. So I give it that state explicitly: a small private enum, RightAction, with NONE, TEAM_ORDER, ORDER_STATISTICS and MENU. Each value carries its title, and a single method maps the two flags to a value. The label and the click both work from that value, so the condition chain exists once.

An obvious smaller alternative is to keep both chains and simply relabel the button at the start of every click. I don't like it, because the click would still carry out an action the user has not been offered: the label would change under the finger and the new destination would open at the same moment. Another option is to keep the action chosen at setup and never look again, but then a withdrawn permission would go on opening its page until the screen is rebuilt.

What I settle on is that a click remembers the shown value, refreshes the button, and goes on only if the value is unchanged. If it differs, the click just redraws and the user can press again with the right label in view. For the first example that means a click that finds showOrderStatistics alone turns the button into 业务员订单汇总 without the icon, and the next one opens /activity/SearchSalesSummary. For the second example the text and the icon both disappear and nothing opens.

Waiting for a click is not enough, though, because the label should already be right when the user comes back from another screen. onResume is the natural place for that, and it also covers a return through onNewIntent, since the activity is resumed afterwards. I guard it with the same viewModel check that onNewIntent uses, so that nothing touches the title bar before initAfterView has started. On the first start the refresh normally finds the value it has just drawn and returns early.

Leaving the menu state needs care in a way that setup never did. The refresh has to take the compound drawable off, and it also dismisses the popup in case it is still open over a button that no longer has a menu. I do both only when the previous value is MENU, so a button that never had the icon has its drawables left alone. Moving from MENU to TEAM_ORDER keeps the text 团队订单 and removes only the icon, which is exactly what distinguishes those two states.

Missing user info is handled inside the refresh: the action then stays whatever it was. At setup this keeps today's behaviour, where no title is set. At click time the button does what its label says instead of throwing, and if it has never been drawn the click does nothing. I considered clearing the button instead, but the absence of user info may be momentary, and the setup code already chooses to leave the title alone in that case.

For users whose flags do not change, the outcome is what it is now. Both flags give 团队订单 with the icon, the visible state and the padding of 6, and the click opens the popup. The team flag alone goes to /activity/SearchOrderSummary, the statistics flag alone to /activity/SearchSalesSummary, and neither flag gives an empty title. I rely on setTitleRight to show the button again when it goes from empty to labelled, as setup already does for the single-flag titles; I should still confirm that in the base activity.

The rest of the program reaches this screen through updateNumber, which the order list view model calls, and through the nested PagerAdapter, which OrderStateViewModel constructs. Neither is involved. The enum and the refresh method are private, so no caller has to adapt, and the two route strings stay where they are in the click handler.

A test should pin the mapping for all four flag combinations, and then the transitions, which are the real point. From both flags to statistics only, a resume should give 业务员订单汇总 with no compound drawable. From both to none without a resume, one click should clear text and icon and start no navigation. With unchanged flags a single click must still act at once, because a mistake in the comparison would show up there as a button that needs two presses. A last case sets the user info to null after setup and checks that a click does not throw.

@@ -49,6 +49,8 @@
 
     public static final String KEY_CURR_PAGE = "curr_page";
     private PopupWindow mPopupWindow;
+    // What the right title button currently shows; null until it is drawn for the first time.
+    private RightAction rightAction;
 
     @Override
     protected void initAfterView(Bundle savedInstanceState) {
@@ -61,31 +63,7 @@
         // non-numeric string makes parseInt throw NumberFormatException. Without a string extra,
         // the int extra is used, defaulting to tab 0.
         int currPage = key != null ? Integer.parseInt(key) : intent.getIntExtra(KEY_CURR_PAGE, 0);
-        UserInfoModel userInfo = LocalUserManager.Companion.getShared().getUserInfo();
-        // When no user info is available, no right title is set here.
-        if (userInfo != null) {
-            //判断是否同时有团队订单权限和订单统计权限
-            if (userInfo.showTeamOrder && userInfo.showOrderStatistics) {
-                // With both flags the button reads "团队订单" (team orders) and gets a trailing icon,
-                // because a click then opens a two-item menu instead of navigating directly.
-                setTitleRight("团队订单");
-                if (activity_right != null) {
-                    activity_right.setVisibility(View.VISIBLE);
-                    Drawable nav_up = Utils.getApp().getResources().getDrawable(R.drawable.icon_point);
-                    // setCompoundDrawables needs drawables whose bounds are already set, so the
-                    // bounds are set to the drawable's minimum size first.
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    activity_right.setCompoundDrawables(null, null, nav_up, null);
-                    activity_right.setCompoundDrawablePadding(6);
-                }
-            } else if (userInfo.showTeamOrder) {
-                setTitleRight("团队订单");
-            } else if (userInfo.showOrderStatistics) {
-                setTitleRight("业务员订单汇总");
-            } else {
-                setTitleRight("");
-            }
-        }
+        refreshRightButton();
         // The activity is passed for two parameters of init, along with the binding and the tab
         // index chosen above.
         viewModel.init(this, this, this.mViewDataBinding, currPage);
@@ -94,11 +72,14 @@
     @Override
     protected void onClickRight(View view) {
         super.onClickRight(view);
-        // User info is read again at click time, so the branches below mirror the flag checks made
-        // in initAfterView.
-        UserInfoModel userInfo = LocalUserManager.Companion.getShared().getUserInfo();
-        //判断是否同时有团队订单权限和订单统计权限
-        if (userInfo.showTeamOrder && userInfo.showOrderStatistics) {
+        // The flags are read again at click time. If they no longer match what the button shows,
+        // the click only redraws it, so nothing opens that the label did not offer.
+        RightAction shown = rightAction;
+        refreshRightButton();
+        if (rightAction == null || rightAction != shown) {
+            return;
+        }
+        if (rightAction == RightAction.MENU) {
             // The popup object is created once and reused across clicks. Its content view is
             // inflated anew on every click, so the row listeners below are attached to the fresh
             // view each time.
@@ -126,12 +107,42 @@
                 mPopupWindow.dismiss();
                 ARouter.getInstance().build("/activity/SearchSalesSummary").navigation();
             });
-        } else if (userInfo.showTeamOrder) {
+        } else if (rightAction == RightAction.TEAM_ORDER) {
             ARouter.getInstance().build("/activity/SearchOrderSummary").navigation();
-        } else if (userInfo.showOrderStatistics) {
+        } else if (rightAction == RightAction.ORDER_STATISTICS) {
             ARouter.getInstance().build("/activity/SearchSalesSummary").navigation();
-        } else {
-            setTitleRight("");
+        }
+    }
+
+    /**
+     * Brings the right title button in line with the user's current flags. Without user info the
+     * button is left as it is.
+     */
+    private void refreshRightButton() {
+        UserInfoModel userInfo = LocalUserManager.Companion.getShared().getUserInfo();
+        RightAction action = userInfo == null ? rightAction : RightAction.of(userInfo);
+        if (action == rightAction) {
+            return;
+        }
+        boolean leavesMenu = rightAction == RightAction.MENU;
+        rightAction = action;
+        setTitleRight(action.title);
+        if (action == RightAction.MENU && activity_right != null) {
+            activity_right.setVisibility(View.VISIBLE);
+            Drawable nav_up = Utils.getApp().getResources().getDrawable(R.drawable.icon_point);
+            // setCompoundDrawables needs drawables whose bounds are already set, so the bounds are
+            // set to the drawable's minimum size first.
+            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+            activity_right.setCompoundDrawables(null, null, nav_up, null);
+            activity_right.setCompoundDrawablePadding(6);
+        } else if (leavesMenu) {
+            // The icon and the popup belong to the menu only.
+            if (activity_right != null) {
+                activity_right.setCompoundDrawables(null, null, null, null);
+            }
+            if (mPopupWindow != null) {
+                mPopupWindow.dismiss();
+            }
         }
     }
 
@@ -184,6 +195,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags may have changed while another screen was in front.
+        if (viewModel != null) {
+            refreshRightButton();
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // viewModel stays null until initAfterView runs, so the re-query is skipped in that case;
@@ -247,6 +267,35 @@
     }
 
     /**
+     * What the right title button offers, with the title it shows for it.
+     */
+    private enum RightAction {
+        NONE(""),
+        TEAM_ORDER("团队订单"),
+        ORDER_STATISTICS("业务员订单汇总"),
+        // Both flags: the button gets a trailing icon and a click opens a two-item menu.
+        MENU("团队订单");
+
+        final String title;
+
+        RightAction(String title) {
+            this.title = title;
+        }
+
+        static RightAction of(UserInfoModel userInfo) {
+            //判断是否同时有团队订单权限和订单统计权限
+            if (userInfo.showTeamOrder && userInfo.showOrderStatistics) {
+                return MENU;
+            } else if (userInfo.showTeamOrder) {
+                return TEAM_ORDER;
+            } else if (userInfo.showOrderStatistics) {
+                return ORDER_STATISTICS;
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Pairs one tab's order-state id with its display text.
      */
     static class OrderState {
